When drawing one overtime widget fails straight away, the error escapes the provider. The remaining widgets in the same update are not drawn, the refresh schedule is not recomputed, and the provider never finishes the broadcast it kept alive. A render that reports completion twice also upsets the accounting, so an update can finish while another widget is still drawing, and a resize can finish the same broadcast twice. One bad widget should only affect itself: log its failure instead of throwing, still draw the others and update the schedule, and count each widget's completion at most once.

The provider keeps its broadcast alive with goAsync, so it is responsible for finishing the pending result exactly once. In onUpdate that duty rests on an AtomicInteger that starts at the number of ids and is meant to reach 0 on the last report. The comment there says openly that this relies on the renderer calling onDone exactly once per id. Nothing enforces it: renderOne hands its onDone straight to OvertimeWidgetRenderer.update and lets whatever that call throws pass through.

Take an update for ids 11, 12 and 13 where the render of 12 throws at once. Under the present lines 11 has been started, then the exception leaves the forEach, so 13 is never started. The line after the loop, WidgetRefreshScheduler.updateSchedule, is never reached either. The counter starts at 3 and can drop to 2 at best, through the report for 11, so this code never finishes the pending result. One broken widget therefore costs its neighbour a redraw and costs every widget a schedule update.

The opposite fault is quieter. With ids 11 and 12, if 11 reports done twice, the counter goes from 2 to 0 while 12 may still be drawing, and the broadcast is finished too soon. The system is then free to treat the receiver's work as over. In onAppWidgetOptionsChanged there is no counter at all, because the callback calls pendingResult.finish() directly. A second report there finishes the same result twice, which Android answers with an IllegalStateException.

Both faults come from the same missing guarantee, so I want to provide it in renderOne, which both broadcast paths go through. It wraps the callback it receives in finishOnce, guarded by an AtomicBoolean. Only the call that flips the flag from false to true reaches onDone. I use an atomic and not a plain var because the renderer probably reports from a background thread, and the existing counter is already atomic, presumably for the same reason.

The renderer call itself goes inside a try. If it throws an Exception, renderOne logs it with the widget id and the provider class, then calls finishOnce. In the first example 12 now settles its own share, 13 is started, the schedule is recomputed, and the counter reaches 0 once 11 and 13 have reported. In the second example the repeated report from 11 is ignored, the counter stays at 1, and only the report from 12 brings it to 0.

The flag matters for the catch as well. The renderer could call onDone and then throw before returning. A catch that called onDone directly would count that widget twice and bring back the early finish I am trying to remove. Going through finishOnce in both places makes the order irrelevant: whichever comes first settles the widget, and the other does nothing.

I considered putting a try around the loop body in onUpdate and another in the options callback. That would duplicate the handling and still leave the double report open in both. I also considered catching, finishing and rethrowing so the failure stays loud. Rethrowing from inside the loop would stop the remaining ids again, and an exception that leaves the receiver after the result is finished risks a second attempt to finish it. Logging with the full stack trace keeps the cause findable while the failure stays with one widget. It is a visible change in behaviour, since a fault that used to surface as an exception now appears only in the log.

There are limits I accept. The catch covers Exception and not Error, so something like running out of memory still propagates. It also covers only what is thrown before update returns; a failure later on another thread is outside its reach, and a render that never reports still keeps the broadcast open. That part belongs to the renderer, and whether it always reports on its own asynchronous failures still has to be checked there. For this reason the comment on renderOne promises at most one call, plus a call when starting fails, and does not promise exactly one in every case.

Little else has to move. The signature of renderOne stays, and so do the arguments it passes to the renderer apart from onDone, so OvertimeWidgetProvider and OvertimeWidget2x2Provider, which both extend this class, need no change. As they share one log tag, the message carries the simple class name to tell them apart. The comments in onUpdate and in the options callback have to follow, because the stated reliance on the renderer is no longer accurate.

A test should pin down three things. With three ids and a renderer that throws for the middle one, the third is still started, the schedule is still updated, and finish is called once after the other two report. With two ids and a double report from the first, finish waits for the second. For an options change, a renderer that reports and then throws leads to exactly one finish. These need a stand-in for the renderer, which is called directly on OvertimeWidgetRenderer, so how to replace it in tests still has to be checked.

@@ -11,10 +11,12 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.pritetix.lib_base.appwidgets.WidgetConfigManager
 import com.pritetix.lib_base.appwidgets.WidgetRefreshScheduler
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -38,8 +40,9 @@
         if (appWidgetIds.isEmpty()) return
         val pendingResult = goAsync()
         // The counter finishes the broadcast only after the last render reports done. For example,
-        // with three ids the third onDone call brings it to 0. This relies on the renderer calling
-        // onDone exactly once per id.
+        // with three ids the third onDone call brings it to 0. renderOne passes on at most one
+        // onDone per id and settles a render that fails to start, so a repeated report cannot
+        // finish the broadcast while another widget is still drawing.
         val remaining = AtomicInteger(appWidgetIds.size)
         appWidgetIds.forEach { appWidgetId ->
             renderOne(context, appWidgetManager, appWidgetId) {
@@ -48,7 +51,8 @@
                 }
             }
         }
-        // This runs right after the renders start and does not wait for them to finish.
+        // This runs right after the renders start and does not wait for them to finish. It is also
+        // reached when some of them failed to start.
         WidgetRefreshScheduler.updateSchedule(context)
     }
 
@@ -61,29 +65,47 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         val pendingResult = goAsync()
         // A resize or options change redraws only this widget, and the broadcast finishes when
-        // that render is done.
+        // that render is done or has failed to start. Finishing twice would throw, so this too
+        // relies on renderOne passing on at most one onDone.
         renderOne(context, appWidgetManager, appWidgetId) {
             pendingResult.finish()
         }
     }
 
+    /**
+     * Starts the render of one widget. [onDone] runs at most once per call, however often the
+     * renderer reports. If the renderer throws while starting, the failure is logged and [onDone]
+     * still runs, so that other widgets of the same broadcast are not affected.
+     */
     private fun renderOne(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         onDone: () -> Unit,
     ) {
-        OvertimeWidgetRenderer.update(
-            context = context,
-            appWidgetManager = appWidgetManager,
-            appWidgetId = appWidgetId,
-            layoutRes = widgetLayoutRes,
-            settingsActivity = widgetSettingsActivity,
-            defaultViewType = widgetDefaultViewType,
-            compactHeightDp = widgetCompactHeightDp,
-            showCopyYesterday = widgetShowCopyYesterday,
-            onDone = onDone,
-        )
+        val finished = AtomicBoolean(false)
+        val finishOnce: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                onDone()
+            }
+        }
+        try {
+            OvertimeWidgetRenderer.update(
+                context = context,
+                appWidgetManager = appWidgetManager,
+                appWidgetId = appWidgetId,
+                layoutRes = widgetLayoutRes,
+                settingsActivity = widgetSettingsActivity,
+                defaultViewType = widgetDefaultViewType,
+                compactHeightDp = widgetCompactHeightDp,
+                showCopyYesterday = widgetShowCopyYesterday,
+                onDone = finishOnce,
+            )
+        } catch (e: Exception) {
+            // The renderer may have reported done before throwing, so this goes through the guard.
+            Log.e(TAG, "Failed to render widget $appWidgetId of ${javaClass.simpleName}", e)
+            finishOnce()
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -101,4 +123,8 @@
         appWidgetIds.forEach { WidgetConfigManager.clearConfig(it) }
         super.onDeleted(context, appWidgetIds)
     }
+
+    private companion object {
+        const val TAG = "BaseOvertimeWidget"
+    }
 }
